Every time this fragment's view is recreated, for example when the user switches tabs back to it, the menu list, its thirteen entries and a fresh adapter are all rebuilt, even though the menu never changes. Build the menu once per fragment instance and only reattach it when a new view appears.

The menu is fixed. It has thirteen label and drawable pairs in a set order. Yet all the work happens in onActivityCreated: a new ShebaoMenuAdapter, a new ArrayList with default capacity, thirteen new StatusResult objects and a setItems call. With the support library, onActivityCreated runs again whenever the fragment's view is torn down and inflated anew. That probably happens here, since the main activity switches between this fragment and another one from a fragment array. Each return to the tab repeats the same allocations and hands the grid an adapter it has never laid out.

The lifecycle already offers a once-per-instance hook. onCreate runs once for the fragment and already captures mActivity, which is all the adapter's constructor needs. So I keep the adapter as a field, build it and fill its items at the end of onCreate, and leave onActivityCreated with only view-bound work: finding index_gv, attaching the stored adapter and setting a new ShebaoItemClickListener. I do not guard the build in onActivityCreated with a null check, because onCreate is the natural place for it. I also size the list to its thirteen entries, so it never grows from the default capacity of 10 to 15 at the eleventh add.

The add calls keep their exact order, so the positions the click listener sees do not change. The setItems-before-setAdapter ordering still holds, because onCreate always precedes onActivityCreated. That comment and the class header describe the old flow, so both need rewording. The new mAdapter field is package-private like mActivity, and nothing else changes for callers. One thing to check is retained instances: if the fragment were ever retained across a configuration change, the adapter would keep the old activity. Nothing suggests setRetainInstance is used, but it is worth confirming. A test should recreate the view twice and assert that the grid receives the same adapter instance with thirteen items, the first labelled 历年缴费查询.

For example, if the view is created three times, the current code makes three adapters, three lists and 39 StatusResult objects. After the change there is one adapter, one list of capacity 13 and 13 StatusResult objects, attached three times.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid menu of thirteen entries, each pairing a label with a drawable. onCreate captures
- * the host activity, and onCreateView inflates the layout. onActivityCreated then builds the item
- * list, gives it to ShebaoMenuAdapter built on that activity, and attaches ShebaoItemClickListener
- * with this fragment. The list order is the grid order, so the position an item click reports
- * follows the order of the add calls.
+ * the host activity and builds the item list once, giving it to ShebaoMenuAdapter built on that
+ * activity, and onCreateView inflates the layout. onActivityCreated then attaches that adapter and
+ * ShebaoItemClickListener with this fragment, so a recreated view reuses the same items. The list
+ * order is the grid order, so the position an item click reports follows the order of the add calls.
  */
 package com.sms.bjss.ui.index;
 
@@ -24,6 +24,7 @@
 
 public class ShebaoFragment extends BaseFragment {
 	BaseActivity mActivity;
+	ShebaoMenuAdapter mAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,16 +37,10 @@
 		// The host must be a BaseActivity. Any other host makes this cast throw
 		// ClassCastException.
 		mActivity = (BaseActivity) getActivity();
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// getView() is non-null here, because onCreateView has already returned the inflated
-		// layout.
-		GridView mGridView = (GridView) getView().findViewById(R.id.index_gv);
-		ShebaoMenuAdapter mAdapter = new ShebaoMenuAdapter(mActivity);
-		List<StatusResult> mList = new ArrayList<StatusResult>();
+		// The menu never changes, so it is built once per fragment instance here instead of every
+		// time onActivityCreated runs for a recreated view.
+		mAdapter = new ShebaoMenuAdapter(mActivity);
+		List<StatusResult> mList = new ArrayList<StatusResult>(13);
 		// Position 0. Reordering or inserting entries shifts the position of every later entry in
 		// the grid.
 		mList.add(new StatusResult("历年缴费查询", R.drawable.btn_si4));
@@ -61,9 +56,17 @@
 		mList.add(new StatusResult("失业政策", R.drawable.btn_sy));
 		mList.add(new StatusResult("生育政策", R.drawable.btn_sy2));
 		mList.add(new StatusResult("住房公积金", R.drawable.btn_gjj));
-		// Items are set before the adapter is attached, so the grid's first layout already has all
-		// thirteen entries.
 		mAdapter.setItems(mList);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// getView() is non-null here, because onCreateView has already returned the inflated
+		// layout.
+		GridView mGridView = (GridView) getView().findViewById(R.id.index_gv);
+		// Items were set in onCreate, before the adapter is attached, so the grid's first layout
+		// already has all thirteen entries.
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new ShebaoItemClickListener(this));
 	}
